The main screen's bottom navigation is hard to maintain. Each of the five tabs is built by its own block that repeats the same two colours and icon size. The tab positions are fixed only by a hand-written add chain whose variable names do not match the positions. The middle "ask" position appears as a bare 2 in several places, and the fragment array size is a separate literal 5.

I want the tabs described once, in position order, with the shared styling in a single place. The bar, the fragment slots and the middle-button handling must stay in step, and the screen must look and behave exactly as it does now.

Today initBottomNavigation builds five BottomNavigationItem objects in five blocks of seven lines each. Every block calls getResources().getDrawable twice, parses the same inactive colour "#ff7d7d7d" and active colour "#ff009e3b", calls getString for the title and sets the icon size to 25. The only differences between the blocks are two mipmap ids and one string id. Everything else is copied five times, so changing the highlight colour or the icon size means editing five places and hoping none is missed.

The tab positions are not written down anywhere. They come from the order of the chain addItem(item1).addItem(item2).addItem(item4).addItem(item5).addItem(item3). A comment beside that chain already warns that the names item3, item4 and item5 do not follow the positions. That warning only exists because the code invites the mistake: someone reading "item3" would reasonably expect the third tab, but it is the last one, "mine".

The fragments array is declared as new Fragment[5], separately from the bar. Its indexes must line up with the tab positions, but nothing ties the two together. Adding or removing a tab means changing the builder blocks, the add chain and the array size in three separate spots.

The middle slot is the one tab that does not show a fragment. It appears as the literal 2 in onTabSelected, where tapping it reselects currentTab, and again in switchTab, where it opens AskQuestionActivity. It also shows up in initFragments as fragments[2] = new Fragment(), and in comments on the fields. These are all the same fact repeated as a bare number.

I intend to describe the tabs once, as a static table in position order. Each row holds the active icon, the inactive icon and the title resource for one tab, so row 0 is home and row 4 is mine. initBottomNavigation then loops over the rows and adds one item per row. The add order is the table order, so the positions follow from the table. The mismatched variable names disappear because there are no per-tab variables any more.

The shared styling moves into a single private builder that takes the three resource ids. It returns a BottomNavigationItem with the same setter calls as today, in the same order: setActiveIcon, setInactiveIcon, setInactiveColor, setActiveColor, setTitle, setIconSize. The colour strings and the icon size become named constants.

I keep Color.parseColor inside the builder rather than precomputing ints in a static initialiser. That matches what the code does today, and it avoids running framework code while the class loads.

The middle position becomes a named constant, and both `position == 2` checks compare against it. fragments[2] becomes fragments[ASK_TAB_POSITION], so the blank placeholder fragment is visibly tied to the same slot that opens the ask screen.

The array is sized from the table, new Fragment[TABS.length]. The table has five rows, so the length stays 5, and the bound in switchTab, position > fragments.length, compares against 5 exactly as before.

I considered a small value class for a tab instead of int rows. The table holds only three ints per row and is read in one loop, so a new type would add more code than it saves. I also considered keeping the five variables and only pulling out the builder. That removes the styling duplication, but it keeps the hand-ordered chain and the misleading names, and those are the real source of the position warning.

Behaviour must not change. Take the news row, {R.mipmap.new_tab_selected, R.mipmap.news_tab_normal, R.string.news} at index 1. Today item2 is built from exactly those ids with colours "#ff7d7d7d" and "#ff009e3b" and size 25, and it is added second. After the change, the builder receives the same three ids and the same constants, and the loop adds it second. The middle row still uses R.mipmap.center_tab_icon for both icons and R.string.question as its title. The last row still uses the person icons and R.string.mine, so the mine tab stays at position 4, matching fragments[4] = MineFragment.newInstance().

The calls that follow the items stay as they are: selectTab(0), setViewLineVisible(true), setMenuHeight(52), initialise() and then the listener. The items are now created in position order rather than in the order item1, item2, item4, item5, item3. Each item is independent, and nothing observes the creation order, so that difference does not matter.

For the middle button, tapping position 2 while on news (currentTab 1) still reselects 1, leaves currentTab at 1 and then calls switchTab(2). switchTab still opens AskQuestionActivity with "ask_question_ui_style" 0, or sends the user to LoginActivity when MyApplication.userInfo is null. Tapping position 3 still sets currentTab to 3 and shows fragments[3] while hiding the rest. The comments on fragments, on currentTab and on the check in switchTab mention "position 2" or "slot 2", so I reword them to refer to the ask position and keep them true. The ButterKnife binding only touches mBottomNavigationBar and mFrameLayout, which do not change, and LoginActivity only starts the activity by class, so nothing outside is affected.

A test should pin down that the bar has five items in the order home, news, ask, Q&A, mine, each with the expected active and inactive icons and colours. It should check that selecting position 2 opens the ask screen without changing the visible fragment, and that the fragments array length equals the number of tab rows, so the two cannot drift apart again.

@@ -86,15 +86,36 @@
     @BindView(R.id.fragment_group)
     FrameLayout mFrameLayout;
     /**
-     * Indexes match tab positions 0 to 4 in the order items are added to the bar. Slot 2 holds a
-     * blank Fragment that is added but never shown, because position 2 opens AskQuestionActivity
-     * instead.
-     */
-    private Fragment[] fragments = new Fragment[5];
-
-    /**
-     * Last tab whose fragment was shown. Position 2 is never stored here, so the bar can be moved
-     * back to this tab after the middle button is tapped.
+     * Position of the middle ask button, which opens AskQuestionActivity instead of showing a
+     * fragment.
+     */
+    private static final int ASK_TAB_POSITION = 2;
+
+    private static final String TAB_INACTIVE_COLOR = "#ff7d7d7d";
+    private static final String TAB_ACTIVE_COLOR = "#ff009e3b";
+    private static final int TAB_ICON_SIZE = 25;
+
+    /**
+     * Bottom navigation tabs in position order: home 0, news 1, ask 2, Q&A 3, mine 4. Each row is
+     * {active icon, inactive icon, title}. The positions must match the fragments array indexes.
+     */
+    private static final int[][] TABS = {
+            {R.mipmap.tab_home_selected, R.mipmap.tab_home, R.string.home},
+            {R.mipmap.new_tab_selected, R.mipmap.news_tab_normal, R.string.news},
+            {R.mipmap.center_tab_icon, R.mipmap.center_tab_icon, R.string.question},
+            {R.mipmap.answers_tab_select, R.mipmap.answers_tab_normal, R.string.answers},
+            {R.mipmap.tab_person_selected, R.mipmap.tab_person, R.string.mine}
+    };
+
+    /**
+     * Indexes match the tab positions of TABS. The ask slot holds a blank Fragment that is added
+     * but never shown, because that position opens AskQuestionActivity instead.
+     */
+    private Fragment[] fragments = new Fragment[TABS.length];
+
+    /**
+     * Last tab whose fragment was shown. The ask position is never stored here, so the bar can be
+     * moved back to this tab after the middle button is tapped.
      */
     private int currentTab = 0;
     /**
@@ -255,46 +276,11 @@
     }
 
     private void initBottomNavigation() {
-        BottomNavigationItem item1 = new BottomNavigationItem()
-                .setActiveIcon(getResources().getDrawable(R.mipmap.tab_home_selected))
-                .setInactiveIcon(getResources().getDrawable(R.mipmap.tab_home))
-                .setInactiveColor(Color.parseColor("#ff7d7d7d"))
-                .setActiveColor(Color.parseColor("#ff009e3b"))
-                .setTitle(getString(R.string.home))
-                .setIconSize(25);
-        BottomNavigationItem item2 = new BottomNavigationItem()
-                .setActiveIcon(getResources().getDrawable(R.mipmap.new_tab_selected))
-                .setInactiveIcon(getResources().getDrawable(R.mipmap.news_tab_normal))
-                .setInactiveColor(Color.parseColor("#ff7d7d7d"))
-                .setActiveColor(Color.parseColor("#ff009e3b"))
-                .setTitle(getString(R.string.news))
-                .setIconSize(25);
-        BottomNavigationItem item4 = new BottomNavigationItem()
-                .setActiveIcon(getResources().getDrawable(R.mipmap.center_tab_icon))
-                .setInactiveIcon(getResources().getDrawable(R.mipmap.center_tab_icon))
-                .setInactiveColor(Color.parseColor("#ff7d7d7d"))
-                .setActiveColor(Color.parseColor("#ff009e3b"))
-                .setTitle(getString(R.string.question))
-                .setIconSize(25);
-        BottomNavigationItem item5 = new BottomNavigationItem()
-                .setActiveIcon(getResources().getDrawable(R.mipmap.answers_tab_select))
-                .setInactiveIcon(getResources().getDrawable(R.mipmap.answers_tab_normal))
-                .setInactiveColor(Color.parseColor("#ff7d7d7d"))
-                .setActiveColor(Color.parseColor("#ff009e3b"))
-                .setTitle(getString(R.string.answers))
-                .setIconSize(25);
-
-        BottomNavigationItem item3 = new BottomNavigationItem()
-                .setActiveIcon(getResources().getDrawable(R.mipmap.tab_person_selected))
-                .setInactiveIcon(getResources().getDrawable(R.mipmap.tab_person))
-                .setInactiveColor(Color.parseColor("#ff7d7d7d"))
-                .setActiveColor(Color.parseColor("#ff009e3b"))
-                .setTitle(getString(R.string.mine))
-                .setIconSize(25);
-        // The add order fixes the tab positions: home 0, news 1, ask 2, Q&A 3, mine 4. These must
-        // match the fragments array indexes; the variable names item3, item4 and item5 do not
-        // follow the positions.
-        mBottomNavigationBar.addItem(item1).addItem(item2).addItem(item4).addItem(item5).addItem(item3);
+        // One item per row of TABS, so the add order and therefore the tab positions follow the
+        // table: home 0, news 1, ask 2, Q&A 3, mine 4.
+        for (int[] tab : TABS) {
+            mBottomNavigationBar.addItem(createNavigationItem(tab[0], tab[1], tab[2]));
+        }
         // This selection happens before the listener is attached, so it does not call switchTab.
         // initFragments shows tab 0 itself.
         mBottomNavigationBar.selectTab(0);
@@ -308,7 +294,7 @@
                 // Tapping the middle button moves the highlight back to the tab still on screen
                 // and leaves currentTab unchanged. For example, on news (1), tapping 2 reselects
                 // 1, and switchTab(2) then opens the ask screen.
-                if (position == 2) {
+                if (position == ASK_TAB_POSITION) {
                     mBottomNavigationBar.selectTab(currentTab);
                 } else {
                     currentTab = position;
@@ -329,11 +315,24 @@
         });
     }
 
+    /**
+     * Builds one bottom navigation item with the colours and icon size shared by every tab.
+     */
+    private BottomNavigationItem createNavigationItem(int activeIconRes, int inactiveIconRes, int titleRes) {
+        return new BottomNavigationItem()
+                .setActiveIcon(getResources().getDrawable(activeIconRes))
+                .setInactiveIcon(getResources().getDrawable(inactiveIconRes))
+                .setInactiveColor(Color.parseColor(TAB_INACTIVE_COLOR))
+                .setActiveColor(Color.parseColor(TAB_ACTIVE_COLOR))
+                .setTitle(getString(titleRes))
+                .setIconSize(TAB_ICON_SIZE);
+    }
+
     private void initFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragments[0] = HomeFragment.newInstance();
         fragments[1] = NewsFragment.newInstance();
-        fragments[2] = new Fragment();
+        fragments[ASK_TAB_POSITION] = new Fragment();
         fragments[3] = QuestionAndAnswerFragment.newInstance();
         fragments[4] = MineFragment.newInstance();
 
@@ -357,9 +356,9 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Position 2 neither shows nor hides any fragment, so the transaction committed below is
-        // empty and the visible fragment stays on screen.
-        if (position == 2) {
+        // The ask position neither shows nor hides any fragment, so the transaction committed
+        // below is empty and the visible fragment stays on screen.
+        if (position == ASK_TAB_POSITION) {
 
             // With no logged-in user, a toast is shown and LoginActivity starts with
             // FLAG_ACTIVITY_NEW_TASK. The early return means no transaction is committed.
